Article details still show body blocks that have nothing in them: blank paragraphs and headings, images without an address, lists without items, embeds, quizzes and polls without html, web views without a url, empty frames and quotes. Leave these out, and blank quote captions too. A frame or quote whose nested blocks all drop out should show its own text instead. The "see also" links must sit where the response puts them among its own blocks, even when earlier blocks are left out. Galleries should omit images and embeds without content, and each image's count should match what the gallery really holds. Ad blocks stay as they are.

The mapping already has a rule about emptiness, but it stops one level too early. mapBlock says that a block without type or data is dropped rather than shown empty, and it does check blockApi.type and blockApi.data. Once a data object exists, though, only the JWPLayer case drops a block for what is missing inside it. A paragraph whose text is null becomes a ParagraphBlock around null, an image without a url becomes an ImageBlock with no address, and a list without items is deliberately given an empty ArrayList. On screen these are probably blank gaps or broken image frames.

The containers repeat the problem. innerBlocks returns an empty list when there are neither nested blocks nor text, and Frame, Quote and ShareableFrame wrap that list regardless. It also decides between nested blocks and text by looking at the response, not at the result. If data.blocks has one entry and that entry is rejected, the container ends up empty although data.text may hold perfectly good words.

Dropping more blocks makes a second weakness worse, so I have to deal with both together. mapToDetails takes relatedContentPosition.seeAlso and uses it as an index into the mapped list. The server knows only its own list of blocks, so the number is probably a position in that one. Every block that falls out ahead of the links therefore pushes them one block further down the article.

Concretely, take four blocks: paragraph A, a block of an unknown type, paragraph B and paragraph C, with a seeAlso position of 2. The present lines map this to A, B, C and insert at index 2, giving A, B, links, C. The response meant the links to follow its second block, which comes right after A. With the new lines the body becomes A, links, B, C.

I get there by cutting the response's list at the requested position and mapping each half separately, with the links added in between. mapBody does this. The number of survivors in the first half is then the right place by construction, and no index has to be corrected afterwards. The clamp stays but now applies to the size of the response's list: a negative position still puts the links first, and one that is too large or missing puts them last. If nothing drops out, the result is the same as today.

One alternative is to keep the single mapped list and count how many of the leading entries were rejected. That means either mapping those entries twice or having mapBlocks report more than a list. Another is to keep empty blocks as placeholders and let the screens skip them, but then every screen needs the rule. Deciding it in the mapping keeps it in one place.

For the content check I use a small hasText helper: not null, and not empty after trim. Paragraph and Heading apply it to text, Image and WebViewUrl to url, and Embed, Quiz and Poll to html. Lists are checked through data.items directly, since what matters there is whether there is any entry. I do not judge individual list entries.

The containers ask for their items first and return null if the list is empty. For Quote the order matters: the caption is appended before the check, so a quote that has only a caption still appears with that one paragraph. A caption of only spaces no longer adds a paragraph, because the present isEmpty test lets it through and it would otherwise keep an empty quote alive.

innerBlocks becomes shorter. It maps the nested blocks and falls back to the text if nothing came out, which covers a missing list, an empty list and a list whose entries were all rejected. A frame with one nested image lacking a url and the text "Note" gives a frame around an addressless image today; it will give a frame around the paragraph "Note". Because rejection works from the inside out, a frame that holds only an empty frame disappears as well.

Ad blocks I leave alone. An ad without content looks different from a paragraph without content: what an AdBlock does with a missing unit id or an empty size list is settled elsewhere, and I would be guessing. A frame that holds only an ad therefore also stays.

The gallery has the same fault with a visible number attached. Its count is gallery.elements.size(), taken before any element is skipped, and every ImageBlock carries it. With three elements, a proper image, a null and an image with an empty url, the present code produces two images that each carry 3, one of them without an address. The new code produces one image carrying 1. I filter the elements first and map afterwards, because the count has to be known when the first ImageBlock is constructed.

Embeds count as gallery entries, as they do now, since they end up in the same list. Inline images in the body are a separate matter: they carry the gallery's reported totalElementCount, and I keep that. The two numbers can differ when the response contains unusable elements; whether a screen compares them still has to be checked, but the inline figure is the server's own statement and not something this mapping counts.

The check has limits. trim does not strip a non-breaking space, and markup such as an empty pair of tags counts as text, so such paragraphs stay. Parsing html here to find out would be far heavier than the gain. Conversely, an editor who uses blank paragraphs as spacing loses that spacing, which is what the task asks for. The signature of mapToDetails does not change, so the use case that calls it with the mourning-day flag is unaffected apart from the cleaner result.

Tests should pin down the A, unknown, B, C case with position 2, plus positions of -1, one beyond the end, and a missing relatedContentPosition. Each block type deserves one case with null content and one with spaces. Then come the quote with only a caption, the frame that falls back to its text, an ad block with no unit id that survives, and the three-element gallery whose single image carries 1. An article where every block is complete should give the same blocks in the same order as before.

@@ -2,8 +2,10 @@
  * Turns the network models for article lists and article details into the domain objects the
  * screens show. Missing nested objects are replaced by empty defaults or nulls, so the mapping
  * goes on instead of stopping. mapToListItems hands each entry to mapToListItem. mapToDetails
- * builds the body through mapBlocks and mapBlock, which recurse through innerBlocks for frames,
- * quotes and shareable frames, and then adds related links, video, ads, authors and the gallery.
+ * builds the body through mapBody, which places the related links, and through mapBlocks and
+ * mapBlock, which recurse through innerBlocks for frames, quotes and shareable frames. It then
+ * adds video, ads, authors and the gallery. Body blocks and gallery elements with nothing to show
+ * are left out, and they shift neither the place of the related links nor the gallery's count.
  * Every method is static and no mutable state is kept; the mourning-day flag, image count and
  * article url are passed down to the items and blocks that carry them.
  */
@@ -123,8 +125,9 @@
     private static final float DEFAULT_IMAGE_ASPECT_RATIO = 1.5f;
 
     /**
-     * The caller has checked uuid and flags. Body blocks of unknown types are dropped; the "see
-     * also" links become a block at relatedContentPosition.seeAlso.
+     * The caller has checked uuid and flags. Body blocks of unknown types and blocks without
+     * content are dropped. The "see also" links become a block at relatedContentPosition.seeAlso,
+     * which counts the blocks of the response, dropped ones included.
      */
     public static NewsDetails mapToDetails(NewsDetailsApi api, boolean isMourningDay) {
         // Same defaulting as in mapToListItem, so a details response without flags or timestamp
@@ -139,17 +142,8 @@
         // there is no gallery.
         int imagesCount = api.gallery != null ? api.gallery.totalElementCount : 0;
 
-        // mapBlocks returns a new ArrayList, which is what lets the related-links block be
-        // inserted below.
-        List<Block> blocks = mapBlocks(api.blocks, isMourningDay, imagesCount, api.url);
-        List<NewsListItemApi.Related> seeAlso = api.relatedContent != null ? api.relatedContent.seeAlso : null;
-        if (seeAlso != null && !seeAlso.isEmpty()) {
-            // A missing relatedContentPosition puts the links at the end.
-            int position = api.relatedContentPosition != null ? api.relatedContentPosition.seeAlso : blocks.size();
-            // The index is clamped to 0..size: with 5 blocks, a position of 8 inserts at 5 (the
-            // end) and -2 inserts at 0.
-            blocks.add(Math.max(0, Math.min(position, blocks.size())), new DetailsRelatedLinksBlock(seeAlso));
-        }
+        // The body already holds the related-links block, if the article has such links.
+        List<Block> blocks = mapBody(api, isMourningDay, imagesCount);
 
         NewsDetailsApi.Video video = api.video;
         // The HTML video is kept only when its html is non-empty; otherwise the details get null.
@@ -232,7 +226,34 @@
     }
 
     /**
-     * Order is kept, and blocks that mapBlock rejects simply drop out.
+     * The article body with the "see also" links in their place. The response gives that place as a
+     * position among its own blocks, so its list is cut there and both parts are mapped on their
+     * own. Blocks that drop out before the cut then do not push the links further down.
+     */
+    private static List<Block> mapBody(NewsDetailsApi api, boolean isMourningDay, int imagesCount) {
+        List<NewsListItemApi.Related> seeAlso = api.relatedContent != null ? api.relatedContent.seeAlso : null;
+        if (seeAlso == null || seeAlso.isEmpty()) {
+            return mapBlocks(api.blocks, isMourningDay, imagesCount, api.url);
+        }
+
+        List<NewsDetailsApi.BlockApi> source = api.blocks != null ? api.blocks : new ArrayList<>();
+        // A missing relatedContentPosition puts the links at the end.
+        int position = api.relatedContentPosition != null ? api.relatedContentPosition.seeAlso : source.size();
+        // The cut is clamped to 0..size: with 5 blocks in the response, a position of 8 cuts at 5
+        // (the end) and -2 cuts at 0.
+        int cut = Math.max(0, Math.min(position, source.size()));
+
+        // Example: for the blocks A, unknown, B, C and a position of 2, the first part maps to A
+        // alone, and the body becomes A, links, B, C.
+        List<Block> body = mapBlocks(source.subList(0, cut), isMourningDay, imagesCount, api.url);
+        body.add(new DetailsRelatedLinksBlock(seeAlso));
+        body.addAll(mapBlocks(source.subList(cut, source.size()), isMourningDay, imagesCount, api.url));
+        return body;
+    }
+
+    /**
+     * Order is kept, and blocks that mapBlock rejects simply drop out. A null list gives an empty
+     * one. The returned list is always new, so callers may add to it.
      */
     private static List<Block> mapBlocks(List<NewsDetailsApi.BlockApi> blocksApi, boolean isMourningDay, int imagesCount, String newsUrl) {
         List<Block> blocks = new ArrayList<>();
@@ -248,8 +269,15 @@
         return blocks;
     }
 
+    /**
+     * Null means that the block is left out: its type is unknown, or it has nothing to show. What
+     * counts as content depends on the type: text for paragraphs and headings, a url for images and
+     * web views, html for embeds, items for lists, and at least one inner block for containers. Ad
+     * blocks are not checked.
+     */
     private static Block mapBlock(NewsDetailsApi.BlockApi blockApi, boolean isMourningDay, int imagesCount, String newsUrl) {
-        // A block without type or data is dropped rather than shown empty.
+        // A block without type or data is dropped rather than shown empty; the cases below do the
+        // same for data without content.
         if (blockApi == null || blockApi.type == null || blockApi.data == null) {
             return null;
         }
@@ -261,17 +289,21 @@
         NewsDetailsApi.BlockData data = blockApi.data;
         switch (type) {
             case Paragraph:
-                return new ParagraphBlock(data.text);
+                return hasText(data.text) ? new ParagraphBlock(data.text) : null;
             case Heading:
-                return new HeadingBlock(data.text, data.level);
+                return hasText(data.text) ? new HeadingBlock(data.text, data.level) : null;
             case Image:
+                // A caption alone does not keep an image that has no address.
+                if (!hasText(data.url)) {
+                    return null;
+                }
                 // The aspect ratio falls back to 1.5 when missing or not positive.
                 return new ImageBlock(data.url, data.caption, data.copyright, aspectRatio(data.size), imagesCount);
             case OrderedList:
-                // A list block with no items still appears, with an empty item list.
-                return new OrderedListBlock(data.items != null ? data.items : new ArrayList<>());
+                // A list block with no items is dropped; the items themselves are not checked.
+                return data.items != null && !data.items.isEmpty() ? new OrderedListBlock(data.items) : null;
             case UnorderedList:
-                return new UnorderedListBlock(data.items != null ? data.items : new ArrayList<>());
+                return data.items != null && !data.items.isEmpty() ? new UnorderedListBlock(data.items) : null;
             case Ad: {
                 AdBlock adBlock = new AdBlock(data.adUnitId, adSizes(data.adSize));
                 // The article url is set on the block after construction, because the constructor
@@ -281,25 +313,36 @@
             }
             case Embed:
                 // The embed's kind is guessed from its provider text; see embedType.
-                return new EmbedBlock(data.html, embedType(data.provider));
+                return hasText(data.html) ? new EmbedBlock(data.html, embedType(data.provider)) : null;
             case Quiz:
             case Poll:
                 // Quizzes and polls both render as quiz embeds, whatever their provider.
-                return new EmbedBlock(data.html, EmbedBlock.Type.Quiz);
-            case Frame:
-                return new FrameBlock(innerBlocks(data, isMourningDay, imagesCount, newsUrl));
+                return hasText(data.html) ? new EmbedBlock(data.html, EmbedBlock.Type.Quiz) : null;
+            case Frame: {
+                // Inner blocks are mapped first, so a frame that holds only empty blocks is
+                // dropped together with them.
+                List<Block> items = innerBlocks(data, isMourningDay, imagesCount, newsUrl);
+                return !items.isEmpty() ? new FrameBlock(items) : null;
+            }
             case Quote: {
                 // innerBlocks returns a new list, so the caption can be appended as the last
                 // paragraph.
                 List<Block> items = innerBlocks(data, isMourningDay, imagesCount, newsUrl);
-                if (data.caption != null && !data.caption.isEmpty()) {
+                if (hasText(data.caption)) {
                     items.add(new ParagraphBlock(data.caption));
                 }
-                return new QuoteBlock(items, isMourningDay);
-            }
-            case ShareableFrame:
-                return new ShareableFrameBlock(data.shareUrl, innerBlocks(data, isMourningDay, imagesCount, newsUrl));
+                // Checked after the caption is added: a quote with only a caption still appears.
+                return !items.isEmpty() ? new QuoteBlock(items, isMourningDay) : null;
+            }
+            case ShareableFrame: {
+                // A share url without anything to share does not keep the frame.
+                List<Block> items = innerBlocks(data, isMourningDay, imagesCount, newsUrl);
+                return !items.isEmpty() ? new ShareableFrameBlock(data.shareUrl, items) : null;
+            }
             case WebViewUrl:
+                if (!hasText(data.url)) {
+                    return null;
+                }
                 return new WebViewUrlBlock(data.url) {
                 };
             case JWPLayer: {
@@ -321,14 +364,12 @@
      * A frame, quote or shareable frame holds its own blocks, or else its text as one paragraph.
      */
     private static List<Block> innerBlocks(NewsDetailsApi.BlockData data, boolean isMourningDay, int imagesCount, String newsUrl) {
-        // Nested blocks win over text; an empty nested list counts as absent and falls back to the
-        // text.
-        if (data.blocks != null && !data.blocks.isEmpty()) {
-            return mapBlocks(data.blocks, isMourningDay, imagesCount, newsUrl);
-        }
-        List<Block> items = new ArrayList<>();
-        // With neither nested blocks nor text, the container gets an empty list.
-        if (data.text != null) {
+        // Nested blocks win over text, but only those that can be shown: a missing or empty nested
+        // list, or one whose blocks all drop out, falls back to the text.
+        List<Block> items = mapBlocks(data.blocks, isMourningDay, imagesCount, newsUrl);
+        // With neither usable blocks nor text the list stays empty, and mapBlock decides what
+        // becomes of the container.
+        if (items.isEmpty() && hasText(data.text)) {
             items.add(new ParagraphBlock(data.text));
         }
         return items;
@@ -354,24 +395,44 @@
         if (gallery == null || gallery.elements == null) {
             return result;
         }
-        // The count covers every element, including skipped ones: with three elements of which one
-        // is null, each of the two images carries 3.
-        int total = gallery.elements.size();
-        for (int i = 0; i < total; i++) {
-            NewsDetailsApi.BlockApi element = gallery.elements.get(i);
-            if (element == null || element.data == null) continue;
+        // The elements are chosen before any is mapped, because every image carries the final
+        // count.
+        List<NewsDetailsApi.BlockApi> shown = new ArrayList<>();
+        for (NewsDetailsApi.BlockApi element : gallery.elements) {
+            if (isGalleryElement(element)) {
+                shown.add(element);
+            }
+        }
+        // The count covers only what the gallery really holds: with three elements of which one is
+        // null, each of the two images carries 2. Embeds are counted too.
+        int total = shown.size();
+        for (NewsDetailsApi.BlockApi element : shown) {
             NewsDetailsApi.BlockData data = element.data;
-            // The description is preferred over the caption for gallery images.
             if (BlockType.Image.apiName.equalsIgnoreCase(element.type)) {
-                // The gallery screens and rows take their images as ImageBlock.
+                // The gallery screens and rows take their images as ImageBlock. The description is
+                // preferred over the caption.
                 result.add(new ImageBlock(data.url, data.description != null ? data.description : data.caption,
                         data.copyright, aspectRatio(data.size), total));
-            } else if (BlockType.Embed.apiName.equalsIgnoreCase(element.type)) {
-                // Elements that are neither image nor embed are left out.
+            } else {
+                // isGalleryElement lets only images and embeds through.
                 result.add(new EmbedBlock(data.html, embedType(data.provider)));
             }
         }
         return result;
+    }
+
+    /**
+     * A gallery shows images that have a url and embeds that have html; everything else is left
+     * out.
+     */
+    private static boolean isGalleryElement(NewsDetailsApi.BlockApi element) {
+        if (element == null || element.data == null) {
+            return false;
+        }
+        if (BlockType.Image.apiName.equalsIgnoreCase(element.type)) {
+            return hasText(element.data.url);
+        }
+        return BlockType.Embed.apiName.equalsIgnoreCase(element.type) && hasText(element.data.html);
     }
 
     /**
@@ -395,6 +456,14 @@
         if (p.contains("video") || p.contains("youtube") || p.contains("vimeo")) return EmbedBlock.Type.Video;
         if (p.contains("quiz") || p.contains("poll")) return EmbedBlock.Type.Quiz;
         return EmbedBlock.Type.Other;
+    }
+
+    /**
+     * False for null, for an empty string and for one of spaces and line breaks only. Markup is not
+     * looked into, so a pair of tags without words between them counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     private static float aspectRatio(NewsDetailsApi.Image.Size size) {
